The Ingres schema reader ignores the user it is given and reads tables from every schema in the database. When two owners have a table with the same name, readAllTables describes that name twice, and the primary-key and foreign-key lookups for it, which do not narrow by schema, can merge keys from both owners. Listing and table reading should be limited to the schema owned by the connected user, matched without regard to case or padding. When no schema matches that user, reading every schema as today is still wanted, so that such setups keep working.

Today listTables accepts a user argument and does nothing with it. Its javadoc says so: null goes in as the schema pattern, so getTables returns every table of type "TABLE" in the connection's catalog, whoever owns it. getTable behaves the same way. It checks that user is non-empty, but the metadata calls for columns, primary keys and imported keys all pass null for the schema. Every lookup is made by table name alone.

This matters on Ingres because schemas are owned by users and the same table name is common across owners. Take a user "dave" who owns customer and orders, in a database where another schema, sales, also has a customer table. listTables currently gives customer, orders, customer in driver order. readAllTables then calls getTable three times and ends up with three TableInfo entries, two of them for "customer". Each of those calls runs getPrimaryKeys(catalog, null, "customer"), which can return the key rows of both customer tables. readPrimaryKeys then matches all of those rows against the one set of columns. getImportedKeys has the same problem, so foreign keys of sales.customer can end up on dave's table. The result is a model that does not correspond to any one real table.

What I want is for the reader to work out which schema belongs to the user and pass that schema to every metadata call. The user name from getUserName does not necessarily match the stored schema name character for character. Ingres normally keeps identifiers in lower case, while a user name may come back in another case or padded with blanks. Putting the user name straight into the schema argument would therefore often match nothing. Instead I ask the driver for its schemas with getSchemas. I compare each TABLE_SCHEM value to the user, with both sides trimmed and case ignored, and take the first match exactly as the driver reported it.

I considered normalising the name with storesLowerCaseIdentifiers and the related flags instead. That relies on the driver reporting those flags correctly, and it still leaves the padding question open. Scanning the schema list costs one extra query, but the answer is whatever the catalog actually stores. That value is then valid both as an exact schema name for getPrimaryKeys and getImportedKeys, which take the name "as it is stored", and, once escaped, as a pattern for getTables and getColumns.

The fallback matters for compatibility. If the user is null or blank, or no schema matches, the new resolveSchema returns null. Null is exactly what the code passes today, so such connections see the same listing and keys as before. This covers a login whose tables live under a shared owner rather than its own schema: it keeps working instead of suddenly reading nothing. The empty-user behaviour of readAllTables does not change either. getTable still returns null for an empty user before running any query, so the comment about one null entry per table stays accurate.

Schema names can contain underscores, and getTables and getColumns treat their schema argument as a LIKE pattern. A schema such as my_app, used as is, would also match myxapp. So before a resolved schema goes into a pattern argument, I escape '_' and '%', and any occurrence of the escape string itself, with whatever getSearchStringEscape reports. With a backslash escape string, my_app becomes my\_app. If the driver reports no escape string, the name goes through unchanged, which is no worse than today. A null schema stays null, so the fallback path is untouched. getPrimaryKeys and getImportedKeys take a plain name rather than a pattern, so they get the unescaped value.

I am not escaping the table name in the getTables or getColumns calls. The listing passes null for the table pattern, and the getColumns result in getTable is closed straight away without being read. That call only gets the schema so that all of getTable's lookups stay consistent. The actual columns come from the inherited getColumns(tableName, conn) zero-row select, which I leave alone. It uses the unqualified table name, and Ingres probably resolves that to the connected user's own table first. If so, scoping the key lookups to the user's schema brings them in line with the columns that select already describes, rather than introducing a new mismatch. That resolution order is worth checking against a real server.

In getTable the schema is resolved right after the DatabaseMetaData is obtained and is held in a new local next to the other declarations. Any SQLException from getSchemas falls into the existing catch and is wrapped in DAOException, which is the error handling the class uses everywhere else. In listTables the resolution sits inside the existing try, so its failures are wrapped the same way. The signatures of listTables, getTable and readAllTables do not change, and the factory that constructs this reader with no arguments is unaffected.

Inside resolveSchema I close the schema result set in a finally block. It runs on every getTable call, once per table in readAllTables, and a leak there would add up. I thought about resolving the schema once in readAllTables and passing it down through a private overload of getTable. That would save one query per table, but it means reorganising the whole body of getTable, and the public getTable has to resolve the schema on its own anyway when called directly. For now one extra lightweight metadata query per table is acceptable.

The documentation needs updating in two places so it stays true. The class header comment claims tables are listed across all schemas, and the javadoc of listTables says the user parameter is ignored. Both become false. I rewrite them to describe the matching rule and the fallback to every schema. The comment on the listing call changes from "all tables" to the user's schema. The comments on the key lookups stay accurate as they are.

Edge cases: a user name with surrounding blanks still matches, since both sides are trimmed before comparison. If a catalog holds two schemas that differ only in case, the first one the driver lists wins, because the loop stops at the first match. That is a rare and ambiguous setup, and I think choosing deterministically is reasonable. A user name of spaces only resolves to null and falls back, as an empty one does in listTables, while getTable's guard on equals("") still lets it through to the all-schema path, as it does today. A schema row with a null TABLE_SCHEM is skipped rather than throwing.

Going back to the example: with the new lines, dave's connection gets customer and orders from listTables. getTable("customer") asks for primary keys and imported keys in schema dave only, so sales.customer no longer contributes rows. For a user called reporting who has no schema of their own, resolveSchema finds no match, null is passed throughout, and the output is exactly what it is now.

Tests should cover that. A mocked DatabaseMetaData whose getSchemas returns "dave" and "sales" should receive "dave" as the schema argument of getPrimaryKeys and getImportedKeys when the user is "DAVE ". It should receive null when the user matches nothing. getTables should receive the escaped form when the schema contains an underscore and the escape string is a backslash. There should also be a check that readAllTables produces one entry per table in the user's schema and no duplicate names.

@@ -1,9 +1,11 @@
 /*
  * Builds TableInfo descriptions from JDBC metadata as a MetaDataReader subclass. It lists tables
- * across all schemas of the current catalog and reads foreign keys with getImportedKeys.
- * readAllTables fetches the user name, lists the tables and calls getTable for each one. getTable
- * gathers columns from a zero-row select, flags the auto-increment column, and adds primary keys
- * and imported keys. Every SQL failure reaches the caller wrapped in DAOException.
+ * in the schema owned by the given user, matched ignoring case and surrounding blanks, and falls
+ * back to every schema of the current catalog when no schema matches that user. Foreign keys are
+ * read with getImportedKeys. readAllTables fetches the user name, lists the tables and calls
+ * getTable for each one. getTable gathers columns from a zero-row select, flags the
+ * auto-increment column, and adds primary keys and imported keys read from the same schema.
+ * Every SQL failure reaches the caller wrapped in DAOException.
  */
 package com.dao;
 
@@ -22,8 +24,9 @@
 
   
   /**
-   * The user parameter is ignored; passing null as the schema pattern makes getTables return
-   * tables of every schema in the connection's catalog, in driver order.
+   * Lists the tables of the schema whose name matches user, ignoring case and surrounding blanks,
+   * in driver order. When user is null or empty, or no schema matches it, null is passed as the
+   * schema pattern and getTables returns tables of every schema in the connection's catalog.
    */
   public Vector listTables(Connection conn, String user) throws DAOException
   {
@@ -37,8 +40,10 @@
       dmd = conn.getMetaData();
       vTables = new Vector();
 
-      //get a ResultSet of all tables
-      rs = dmd.getTables(conn.getCatalog(), null, null, tableTypes);
+      //get a ResultSet of the tables in the user's schema
+      String schema = resolveSchema(dmd, user);
+      rs = dmd.getTables(conn.getCatalog(), escapePattern(dmd, schema), null,
+                         tableTypes);
 
       //Populate a vector of table names
       while (rs.next()){
@@ -69,6 +74,7 @@
     String keyName = "";
     ColumnInfo[] primaryKeys = null;
     ForeignKeyInfo[] fKeys = null;
+    String schema = null;
 
     // No query runs and null is returned unless user and tableName are non-empty and type equals
     // "Table"; null arguments throw NullPointerException.
@@ -77,8 +83,13 @@
         //Create the database meta data object
         dmd = conn.getMetaData();
 
+        // Find the schema owned by the user so that same-named tables of other schemas are not
+        // mixed in; null means no schema matched and every schema is searched.
+        schema = resolveSchema(dmd, user);
+
         //Retreive all columns into the result set
-        rs = dmd.getColumns(conn.getCatalog(), null, tableName, null);
+        rs = dmd.getColumns(conn.getCatalog(), escapePattern(dmd, schema),
+                            tableName, null);
         rs.close();
 
         // Columns come from the result-set metadata of a "select * from <table> where 1=0" query
@@ -95,14 +106,14 @@
         // Primary-key entries are filled from the matching names in cols, so cols has to exist
         // before this call.
         primaryKeys = readPrimaryKeys(dmd.getPrimaryKeys(conn.getCatalog(),
-            null,
+            schema,
             tableName),
                                       cols);
 
         // Imported keys list this table's foreign-key columns together with the primary-key table
         // and column each one refers to.
         fKeys = readForeignKeys(dmd.getImportedKeys(conn.getCatalog(),
-            null,
+            schema,
             tableName));
 
         //Instantiate a new table
@@ -164,6 +175,64 @@
 
     return arTables;
   }
+
+  /**
+   * Returns the schema whose name equals user once both are trimmed, ignoring case, exactly as
+   * the driver reports it. Returns null when user is null or blank or when no schema matches, so
+   * callers fall back to searching every schema.
+   */
+  private String resolveSchema(DatabaseMetaData dmd, String user) throws SQLException
+  {
+    String schema = null;
+    ResultSet rs = null;
+
+    if (user == null || user.trim().length() == 0) {
+      return null;
+    }
+
+    try {
+      rs = dmd.getSchemas();
+      while (schema == null && rs.next()) {
+        String candidate = rs.getString("TABLE_SCHEM");
+        if (candidate != null && candidate.trim().equalsIgnoreCase(user.trim())) {
+          schema = candidate;
+        }
+      }
+    }
+    finally {
+      if (rs != null) {
+        rs.close();
+      }
+    }
+
+    return schema;
+  }
+
+  /**
+   * Escapes the LIKE wildcards in a schema name so that pattern arguments match it literally.
+   * Returns null for a null name, and the name unchanged when the driver reports no escape string.
+   */
+  private String escapePattern(DatabaseMetaData dmd, String name) throws SQLException
+  {
+    if (name == null) {
+      return null;
+    }
+
+    String escape = dmd.getSearchStringEscape();
+    if (escape == null || escape.length() == 0) {
+      return name;
+    }
+
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+        escaped.append(escape);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
   
 
 }
